The lineup screen misrepresents a side whenever the coach is in that side's list. The coach's entry counts as a player. If it comes among the first eleven entries it takes a slot showing "TEC", and the last real player is pushed off the screen. The formation is read only from the first entry, so it shows blank whenever that entry carries none. Also, when a later download arrives with one side missing, the player slots are cleared but the old coach and formation stay visible. Each side should show its eleven players, its coach on the coach line, and its formation. Nothing stale should remain when a lineup cannot be shown.

Today atualizarTela fills each side from the raw list it gets from escalacaoJogo. For the home side it calls setJogador with escalacaoJogo.Mandante and indices 0 to 10. For the visitors it does the same with escalacaoJogo.Visitante. The coach line comes from getNomeTecnico, which scans the whole list for the first entry whose Posicao is "TEC". The formation line takes Formacao from entry 0 of each list. The javadoc on getNomeTecnico already admits the consequence: the coach entry stays in the list, so if it lies within the first eleven entries it also fills a player slot.

So the coach is shown twice, once on the coach line and once as a player whose position reads "TEC". Suppose a side has eleven players and one coach entry. That is twelve entries, but only indices 0 to 10 are drawn. Wherever the coach sits among the first eleven, one real player falls past index 10 and is never shown. The screen is meant to show a starting eleven, and today it silently shows ten players plus the coach.

The formation has a similar order dependence. Formacao is read from entry 0 only. If that entry is the coach's, or any entry whose Formacao is null or empty, the formation line comes out blank, even when every other entry of the side carries it. Nothing in the code promises that entry 0 is the one that holds the formation.

The third weakness is in the branch that runs when either side is null or empty. That branch clears all 22 player and position pairs and returns. It never touches tvNomeTecnico1, tvNomeFormacao1, tvNomeTecnico2 or tvNomeFormacao2. The app polls repeatedly while a match is live, so a full lineup may be drawn first and a later reply may carry an empty Visitante. The players then vanish while both coach names and both formations from the earlier lineup stay on screen. The comment above that check says one team's lineup is never shown alone, but half of a lineup's summary does stay behind.

My plan keeps the shape of atualizarTela and changes what each side is drawn from. A new helper, getJogadores, returns a fresh list holding every entry of the side except those whose Posicao is "TEC". The eleven setJogador calls per side then index into that filtered list instead of the raw one. getNomeTecnico stays as it is, so the coach keeps his own line, found by the same rule as today. A second helper, getFormacao, walks the side's entries and returns the first non-empty Formacao, or an empty string when none has one. The two setText calls for the formation use it instead of reading entry 0. The empty-side branch also clears the two coach and two formation views before returning, and I reword its comment to say so.

I considered removing the coach entry from escalacaoJogo.Mandante and escalacaoJogo.Visitante in place, right after Gson parses the reply. I reject that. The same object is handed to AppGlobal in atualizarListaMainPage, so the rest of the app would lose the coach entry. getNomeTecnico would also have nothing left to find, because it reads the very same lists. Filtering a copy at draw time keeps the parsed data and the stored file exactly as the server sent them. The saved body is written before parsing, and its format does not change.

I also considered a bare skip counter inside the setJogador calls. The fixed index arguments 0 to 10 would then have to be offset per side, and the logic would spread across 22 call sites. A filtered list lets setJogador keep its simple contract: the entry at indice, or a cleared slot when indice is past the end. Its javadoc example, where 9 entries leave indices 9 and 10 blank, now reads as 9 players, which is what a user sees anyway.

Here is a worked example. Take a home list of twelve entries: entry 0 has Posicao "TEC", and entries 1 to 11 are players. The current lines put the coach's name and "TEC" in slot 1, players from entries 1 to 10 in slots 2 to 11, and drop entry 11. With the new lines, jogadoresMandante holds the eleven player entries in their original order, and slots 1 to 11 show exactly those. The coach line still shows entry 0's NomeAtleta. If entry 0 carries no Formacao and entry 1 carries "4-4-2", the formation line goes from blank to "4-4-2".

A second example covers the stale texts. First a lineup with both sides is drawn, setting coaches and formations. Then the next poll parses a reply whose Visitante is an empty list. The check on sizes sends us into the clearing branch. Today the 22 slots go blank while the coach and formation lines still show the old names. With the change, all 26 text views are empty after that call, matching the missing lineup.

Some edge cases follow. A side whose list holds only the coach entry passes the emptiness check, because the raw list is not empty. Its filtered list is empty, though, so all eleven slots come out blank while the coach line still shows the name. That seems right: we know the coach but not the players. A side with two "TEC" entries has both left out of the slots, and getNomeTecnico still shows the first one, as today. Order among players is preserved, because getJogadores appends in iteration order, so a server that sends goalkeeper first still gets goalkeeper in slot 1.

In getJogadores I compare with "TEC".equals(escalacao.Posicao), so an entry with a null Posicao counts as a player rather than throwing. getNomeTecnico still calls Posicao.equals on each entry up to the first "TEC" one before getJogadores runs, so the behaviour for null positions is unchanged overall; I am not widening the change to that method's body. getFormacao guards against null and empty Formacao explicitly, because the point is to skip such entries. The local variables escalacao and escalacaoB, which only served to read entry 0, disappear, and so does the comment about entry 0 being safe to take.

Collecting the filtered list needs java.util.ArrayList. I add that import next to java.util.Date and java.util.List. I write the generic type explicitly on the constructor, in the file's plain style. getNomeTecnico's javadoc sentence about the coach filling a player slot becomes false, so I replace it with a note pointing to the new exclusion. Nothing callers reach changes: newInstance, the static escalacaoFragment field, and the view returned by getView keep their types and behaviour. The only differences are the texts drawn inside the existing views.

A test should pin three things. First, a side whose coach entry sits among the first eleven shows all eleven players and no "TEC" in any position slot, with the coach name on the coach line. Second, a side whose first entry lacks Formacao shows the formation from a later entry, and a side where no entry has one shows an empty formation line. Third, after a full lineup is drawn, feeding one with an empty Visitante leaves every player, position, coach and formation view empty. Running these through the fragment's view, as the existing view-page tests already do, exercises atualizarTela end to end.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -469,8 +470,8 @@
         TextView tvJogB11 = (TextView) rootView.findViewById(R.id.tvJogB11);
         TextView tvPosB11 = (TextView) rootView.findViewById(R.id.tvPosB11);
 
-        // If either side is missing or empty, both sides are cleared, so one team's lineup is never
-        // shown alone.
+        // If either side is missing or empty, both sides are cleared, coach and formation included,
+        // so neither one team's lineup alone nor a coach left over from an earlier lineup is shown.
         if ((escalacaoJogo.Mandante == null) || (escalacaoJogo.Visitante == null) || (escalacaoJogo.Mandante.size() == 0) || (escalacaoJogo.Visitante.size() == 0)) {
             setJogadorClear(tvJog1, tvPos1);
             setJogadorClear(tvJog2, tvPos2);
@@ -496,58 +497,88 @@
             setJogadorClear(tvJogB10, tvPosB10);
             setJogadorClear(tvJogB11, tvPosB11);
 
+            tvNomeTecnico1.setText("");
+            tvNomeFormacao1.setText("");
+            tvNomeTecnico2.setText("");
+            tvNomeFormacao2.setText("");
+
             return;
         }
 
-        // Safe to take entry 0 here because the check above returned when either list was empty.
-        Escalacao escalacao = escalacaoJogo.Mandante.get(0);
-
+        // The coach gets his own line and is left out of the eleven slots. The formation is the
+        // first one found among the side's entries, whatever position that entry holds.
         tvNomeTecnico1.setText(getNomeTecnico(escalacaoJogo.Mandante));
 
-        tvNomeFormacao1.setText(escalacao.Formacao);
-
-        // A list with fewer than 11 entries leaves the remaining slots empty. Entries past the
+        tvNomeFormacao1.setText(getFormacao(escalacaoJogo.Mandante));
+
+        // A side with fewer than 11 players leaves the remaining slots empty. Players past the
         // 11th are not shown.
-        setJogador(tvJog1, tvPos1, escalacaoJogo.Mandante, 0);
-        setJogador(tvJog2, tvPos2, escalacaoJogo.Mandante, 1);
-        setJogador(tvJog3, tvPos3, escalacaoJogo.Mandante, 2);
-        setJogador(tvJog4, tvPos4, escalacaoJogo.Mandante, 3);
-        setJogador(tvJog5, tvPos5, escalacaoJogo.Mandante, 4);
-        setJogador(tvJog6, tvPos6, escalacaoJogo.Mandante, 5);
-        setJogador(tvJog7, tvPos7, escalacaoJogo.Mandante, 6);
-        setJogador(tvJog8, tvPos8, escalacaoJogo.Mandante, 7);
-        setJogador(tvJog9, tvPos9, escalacaoJogo.Mandante, 8);
-        setJogador(tvJog10, tvPos10, escalacaoJogo.Mandante, 9);
-        setJogador(tvJog11, tvPos11, escalacaoJogo.Mandante, 10);
-
-        Escalacao escalacaoB = escalacaoJogo.Visitante.get(0);
+        List<Escalacao> jogadoresMandante = getJogadores(escalacaoJogo.Mandante);
+        setJogador(tvJog1, tvPos1, jogadoresMandante, 0);
+        setJogador(tvJog2, tvPos2, jogadoresMandante, 1);
+        setJogador(tvJog3, tvPos3, jogadoresMandante, 2);
+        setJogador(tvJog4, tvPos4, jogadoresMandante, 3);
+        setJogador(tvJog5, tvPos5, jogadoresMandante, 4);
+        setJogador(tvJog6, tvPos6, jogadoresMandante, 5);
+        setJogador(tvJog7, tvPos7, jogadoresMandante, 6);
+        setJogador(tvJog8, tvPos8, jogadoresMandante, 7);
+        setJogador(tvJog9, tvPos9, jogadoresMandante, 8);
+        setJogador(tvJog10, tvPos10, jogadoresMandante, 9);
+        setJogador(tvJog11, tvPos11, jogadoresMandante, 10);
 
         tvNomeTecnico2.setText(getNomeTecnico(escalacaoJogo.Visitante));
 
-        tvNomeFormacao2.setText(escalacaoB.Formacao);
-
-        setJogador(tvJogB1, tvPosB1, escalacaoJogo.Visitante, 0);
-        setJogador(tvJogB2, tvPosB2, escalacaoJogo.Visitante, 1);
-        setJogador(tvJogB3, tvPosB3, escalacaoJogo.Visitante, 2);
-        setJogador(tvJogB4, tvPosB4, escalacaoJogo.Visitante, 3);
-        setJogador(tvJogB5, tvPosB5, escalacaoJogo.Visitante, 4);
-        setJogador(tvJogB6, tvPosB6, escalacaoJogo.Visitante, 5);
-        setJogador(tvJogB7, tvPosB7, escalacaoJogo.Visitante, 6);
-        setJogador(tvJogB8, tvPosB8, escalacaoJogo.Visitante, 7);
-        setJogador(tvJogB9, tvPosB9, escalacaoJogo.Visitante, 8);
-        setJogador(tvJogB10, tvPosB10, escalacaoJogo.Visitante, 9);
-        setJogador(tvJogB11, tvPosB11, escalacaoJogo.Visitante, 10);
+        tvNomeFormacao2.setText(getFormacao(escalacaoJogo.Visitante));
+
+        List<Escalacao> jogadoresVisitante = getJogadores(escalacaoJogo.Visitante);
+        setJogador(tvJogB1, tvPosB1, jogadoresVisitante, 0);
+        setJogador(tvJogB2, tvPosB2, jogadoresVisitante, 1);
+        setJogador(tvJogB3, tvPosB3, jogadoresVisitante, 2);
+        setJogador(tvJogB4, tvPosB4, jogadoresVisitante, 3);
+        setJogador(tvJogB5, tvPosB5, jogadoresVisitante, 4);
+        setJogador(tvJogB6, tvPosB6, jogadoresVisitante, 5);
+        setJogador(tvJogB7, tvPosB7, jogadoresVisitante, 6);
+        setJogador(tvJogB8, tvPosB8, jogadoresVisitante, 7);
+        setJogador(tvJogB9, tvPosB9, jogadoresVisitante, 8);
+        setJogador(tvJogB10, tvPosB10, jogadoresVisitante, 9);
+        setJogador(tvJogB11, tvPosB11, jogadoresVisitante, 10);
     }
 
     /**
      * Returns the NomeAtleta of the first entry whose Posicao is "TEC", or "" when none is found.
-     * The coach entry is not removed from the list, so if it lies within the first 11 entries it
-     * also fills a player slot.
+     * getJogadores leaves every such entry out of the player slots, so the coach appears only here.
      */
     private String getNomeTecnico(List<Escalacao> listaEscalacao){
         for(Escalacao escalacao : listaEscalacao){
             if(escalacao.Posicao.equals("TEC")){
                 return escalacao.NomeAtleta;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the entries of one side that are players, in their original order, leaving out every
+     * entry whose Posicao is "TEC". The list given is not changed.
+     */
+    private List<Escalacao> getJogadores(List<Escalacao> listaEscalacao){
+        List<Escalacao> jogadores = new ArrayList<Escalacao>();
+        for(Escalacao escalacao : listaEscalacao){
+            if(!"TEC".equals(escalacao.Posicao)){
+                jogadores.add(escalacao);
+            }
+        }
+        return jogadores;
+    }
+
+    /**
+     * Returns the first non-empty Formacao among the entries, or "" when none has one, so the
+     * result does not depend on which entry comes first.
+     */
+    private String getFormacao(List<Escalacao> listaEscalacao){
+        for(Escalacao escalacao : listaEscalacao){
+            if((escalacao.Formacao != null) && (!escalacao.Formacao.isEmpty())){
+                return escalacao.Formacao;
             }
         }
         return "";
